Every action that opens a page or the dialer on the login recovery screen enters the view guard twice, once for the title or help dialog and once for the content. Opening the verification help centre also formats its URL before the guard, so that work is done even if no view can use it. Please make each open action do its view work in one guarded step, and resolve the help centre URL only when that step runs. Titles, the help dialog, URLs, headers, call order and the password recovery tracking event must stay as they are.

Five methods in this presenter lead to a page or the dialer: openCobdownPage, showTitledLink, openAkyceWebPage, openVerificationHelpCentre and openSecondaryPage. Each of them calls withView twice in a row. The first call sets the title or shows the help dialog, and the second opens the content. The two calls always belong to one user action and run back to back, so the second entry into withView gains nothing that the first one did not already provide.

withView comes from BasePresenter, and it probably checks for an attached view before it runs its block. Every extra call therefore repeats that check and, unless withView is inline, needs another lambda that captures the arguments. That cost is small for a single open, but these methods are the path that every open on this screen goes through. I see no reason to pay it twice when one block can hold both statements.

openVerificationHelpCentre has a second kind of waste. It calls stringResourceProvider.getString with the help centre resource and verificationCategory before it reaches withView at all. If no view is attached and withView skips its block, the formatted URL is thrown away. The akyce and secondary pages do not have this problem, because buildPreferredUrl is already called inside their blocks. Moving the lookup into the block makes the help centre behave the same way.

The plan is one withView block per method, with the statements in their present order. I also considered keeping the built URLs in fields, since buildPreferredUrl receives the same akyceUrl or secondaryUrl each time. That would add state to the presenter, and it would do nothing for the dialer methods or for the doubled guard. Merging the blocks touches only the methods that have the problem, and it leaves every argument passed to the view as it is.

Take showTitledLink with a null linkContent, the prompt "Call" and the title "Help". Today the first block calls view.setTitle("Help"), then a second withView call runs a block whose null check fails, so it does nothing. With a single block, setTitle("Help") runs, the same condition fails, and the method ends after one withView call. When linkContent and prompt are both non-null, setTitle is still followed by openDialer with the same two values.

Now take openVerificationHelpCentre when withView skips its block. At present getString runs once, two withView calls follow, and nothing reaches the view. Afterwards withView is called once and getString is not called. When the block does run, I resolve the URL first, then call showHelpDialog, then openWebPage. If the lookup throws, the dialog has still not been shown, which matches the present order.

Two details need care. In openAkyceWebPage, analytics.trackPasswordRecoveryView() has to stay outside the block, because today it is sent whether or not withView runs anything. Merging also removes a second guard between the title and the content. That would matter only if setTitle or showHelpDialog detached the view synchronously, which is unlikely for such calls, but it is worth checking in WebViewFragment, which implements WebFragmentView. The comment in openVerificationHelpCentre should also say that the URL is now resolved inside the block.

A test should use a mocked WebFragmentView and verify the order for each method: setTitle before openWebPage or openDialer, and showHelpDialog before openWebPage. It should cover showTitledLink with linkContent null and with prompt null, expecting only setTitle in both cases. With no view attached, it should verify that openVerificationHelpCentre never calls getString, assuming withView does skip its block then, and that openAkyceWebPage still sends trackPasswordRecoveryView exactly once. Those checks pin the saving as well as the behaviour that has to stay the same.

@@ -64,8 +64,10 @@
     // The title argument only sets the title. The dialer always gets the support URL with an empty
     // prompt.
     fun openCobdownPage(title: String) {
-        withView { view.setTitle(title) }
-        withView { view.openDialer(supportUrl, "") }
+        withView {
+            view.setTitle(title)
+            view.openDialer(supportUrl, "")
+        }
     }
 
     fun showTitledLink(
@@ -73,10 +75,10 @@
         title: String
     ) {
 
-        withView { view.setTitle(title) }
-        // The dialer opens only when both linkContent and prompt are non-null. If either is null,
-        // only the title changes.
-        withView {
+        withView {
+            view.setTitle(title)
+            // The dialer opens only when both linkContent and prompt are non-null. If either is
+            // null, only the title changes.
             if (linkContent != null && prompt != null) {
                 view.openDialer(linkContent, prompt)
             }
@@ -84,29 +86,36 @@
     }
 
     fun openAkyceWebPage(title: String) {
-        withView { view.setTitle(title) }
+        withView {
+            view.setTitle(title)
+            view.openWebPage(buildPreferredUrl(akyceUrl), webViewUtils.buildHeaders())
+        }
         // The recovery page view is tracked after the page request is handed to the view, without
         // waiting for any result from it.
-        withView { view.openWebPage(buildPreferredUrl(akyceUrl), webViewUtils.buildHeaders()) }
         analytics.trackPasswordRecoveryView()
     }
 
     fun openVerificationHelpCentre() {
         // The help centre URL is a string resource formatted with verificationCategory. It does
-        // not go through buildPreferredUrl, so no preferred_environment parameter is added. The
-        // help dialog is shown before the page opens.
-        val url =
-            stringResourceProvider.getString(
-                R.string.two_sv_help_centre_verification_category,
-                verificationCategory
-            )
-        withView { view.showHelpDialog() }
-        withView { view.openWebPage(url, webViewUtils.buildHeaders()) }
+        // not go through buildPreferredUrl, so no preferred_environment parameter is added. It is
+        // resolved inside the block, so the lookup happens only when the block runs. The help
+        // dialog is shown before the page opens.
+        withView {
+            val url =
+                stringResourceProvider.getString(
+                    R.string.two_sv_help_centre_verification_category,
+                    verificationCategory
+                )
+            view.showHelpDialog()
+            view.openWebPage(url, webViewUtils.buildHeaders())
+        }
     }
 
     fun openSecondaryPage(title: String) {
-        withView { view.setTitle(title) }
-        withView { view.openWebPage(buildPreferredUrl(secondaryUrl), webViewUtils.buildHeaders()) }
+        withView {
+            view.setTitle(title)
+            view.openWebPage(buildPreferredUrl(secondaryUrl), webViewUtils.buildHeaders())
+        }
     }
 
     fun trackNovaHardStopClose() {
